The mapping subscriber handles queue fusion inconsistently. Fusion is refused unless the requested mode is exactly 3, so plain sync-only or async-only requests never reach the source. Once fused, `tryOnNext` still runs the mapper on what are only availability signals.

`requestFusion` has one gate: `i != 3 || queueSubscription == null` returns 0. Any request other than exactly 3 is refused outright, and that includes a request for only 1 or only 2. A downstream that can only take one of those modes therefore never gets fusion, even when the upstream queue could give it. The gate also does not say what it is protecting against. The real concern is that `poll` runs `mapper` on whatever thread drains the queue. By the usual fusion convention the value 4 probably marks a thread boundary, and that is the only case where forwarding must be refused. So the check should test that bit and pass every other mode through to `queueSubscription.requestFusion`.

The second problem is in `tryOnNext`. `onNext` already treats a non-zero `fusionMode` specially: it forwards `null` downstream as a "data available" signal and skips the mapper. `tryOnNext` has no such branch. If it is called while fused, it calls `mapper.apply` on the signal value. That value is most likely `null`, so the mapper either throws or returns `null`. Both paths end in `NullCheck` or the catch block, which cancel `upstream` and emit `onError`. A healthy fused stream would be torn down. The fix is the same branch `onNext` uses: forward `null` via `downstream.tryOnNext` and return `true`, because the item was consumed as a signal.

Some examples of the new behaviour. With `queueSubscription` present, `requestFusion(1)` currently returns 0. It will now forward to the source and record the mode the source grants, for example 1. `requestFusion(7)` returns 0 both before and after, since the boundary bit is set. `requestFusion(3)` behaves exactly as today. With `fusionMode` equal to 2, `tryOnNext(null)` currently ends in `onError` and a cancelled upstream. It will now pass `null` downstream and return `true`.

Edge cases stay as they are. The `done` check stays first in `tryOnNext`, so it still returns `false` after termination. A null `queueSubscription` still yields 0. Tests should cover mode 1 and mode 2 negotiation, refusal when bit 4 is set, and a fused `tryOnNext` that must not invoke the mapper.

@@ -43,8 +43,9 @@
 
     @Override
     public final int requestFusion(int i) {
-        CompositeHook compositeHook;
-        if (i != 3 || (compositeHook = this.queueSubscription) == null) {
+        CompositeHook compositeHook = this.queueSubscription;
+        if (compositeHook == null || (i & 4) != 0) {
+            // The mapper must not be moved across a thread boundary by poll().
             return 0;
         }
         int requestFusion = compositeHook.requestFusion(i);
@@ -109,6 +110,11 @@
         if (this.done) {
             return false;
         }
+        if (this.fusionMode != 0) {
+            // In fused mode the item is only an availability signal; mapping happens in poll().
+            this.downstream.tryOnNext(null);
+            return true;
+        }
         Object apply;
         try {
             apply = this.mapper.apply(obj);
